The honey chat dialog always autoplays the item's video whenever a video URL is present. A caller has no way to open the same dialog in its lighter avatar-only form, for example on a metered connection or a low-end device where autoplaying video in a popup is costly. Callers should be able to ask for the avatar presentation explicitly. Existing callers should keep today's behaviour.

Right now the render takes only the item and the open reason. Inside render, `hasVideo` is true exactly when `miItem.video` is non-empty. Per the comment beside it, that single flag decides between starting the player and loading the avatar image. So whether video plays is dictated entirely by the data. The caller that builds the dialog has no say, even though it is the one that knows about the surrounding context, such as network conditions or user preferences.

The natural place for the choice is construction, since the render already receives its inputs there: the item and the reason. I add a third constructor parameter, `allowVideo`, stored in a final field. The existing two-argument constructor delegates with `true`. Today's call sites, which build the render from an item and `model.reason` and pass it to `DialogFactory.createCenterDialog`, keep compiling and keep autoplaying. I considered a setter, but the render's item and reason fields are final and set once. A constructor overload fits that shape better and cannot be toggled halfway through a render. I also considered clearing or ignoring the URL on the item instead. That would mutate shared model data, and it is the caller's intent, not the item, that is changing.

In render, the only change is that `hasVideo` becomes `allowVideo && !TextUtils.isEmpty(miItem.video)`. The presentation downstream already keys off `hasVideo`: the player start, the avatar load and the visibility switch. So one condition covers the whole presentation. I update the comment above it, because it currently names the empty URL as the only way `hasVideo` turns false. The click listeners and the impression and close events are untouched, so analytics still carry the same `fromSource` values for each reason.

Examples. Take an item with a non-empty video and reason 0. Today `hasVideo` is true and the player is set up and started. With the two-argument constructor that stays identical. With `allowVideo` false, `hasVideo` is false, so the player is never set up or started, and Glide loads `miItem.uinfo.avatar` into the avatar view. Now take an item with an empty video. Both today and under either constructor, `hasVideo` is false and the avatar shows. `allowVideo` can only suppress video, never force it.

A test should pin down three things. First, the two-argument constructor behaves exactly as before for items with and without video. Second, `allowVideo` false with a present URL never starts the player and shows the avatar. Third, the impression event still fires with `fromSource` "1" for reason 0 in both modes. Choosing when to pass false is left to the call sites. They probably want to base it on connectivity, but that decision belongs outside this class.

@@ -32,6 +32,7 @@
 
     private final HoneyChatModel.Item miItem;
     private final int reason;
+    private final boolean allowVideo;
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -42,8 +43,15 @@
     private View callBtn;
 
     public HoneyChatDialogRender(HoneyChatModel.Item miItem, int reason) {
+        this(miItem, reason, true);
+    }
+
+    // allowVideo false keeps the dialog on the avatar even when the item carries a video URL, for
+    // callers that want to avoid autoplaying video, for example on a metered connection.
+    public HoneyChatDialogRender(HoneyChatModel.Item miItem, int reason, boolean allowVideo) {
         this.miItem = miItem;
         this.reason = reason;
+        this.allowVideo = allowVideo;
     }
 
     @Override
@@ -85,9 +93,9 @@
         // userInfo is captured as final so the anonymous call listener and AccostClickListener can
         // read it after render returns.
         final UserInfo userInfo = miItem.uinfo;
-        // A null or empty video URL makes hasVideo false, and the dialog then loads the avatar
-        // image instead of starting the player.
-        final boolean hasVideo = !TextUtils.isEmpty(miItem.video);
+        // A null or empty video URL makes hasVideo false, and so does a render built with
+        // allowVideo false; the dialog then loads the avatar image instead of starting the player.
+        final boolean hasVideo = allowVideo && !TextUtils.isEmpty(miItem.video);
         nameTv.setText(miItem.uinfo.nick);
         priceTv.setText(rootView.getContext().getString(R.string.honey_chat_price, miItem.videoprice));
 
